Every time the attachment list is set again, the adapter redraws every row, even when nothing changed or only one attachment was marked as read. All dates are parsed again, no insert or remove animation runs, and the whole list can flicker. The adapter also keeps the caller's own list, so a later change to that list changes what `getItem` and `getItemCount` report before the rows are told about it. Setting the data should update only the rows that actually changed. A row whose read state alone changed should just repaint its background.

Today `setData` assigns the caller's `ArrayList` to `attachments` and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as unknown. It rebinds all of them, runs the date parsing and formatting in `onBindViewHolder` once per row, and cannot animate insertions, removals or moves because it was never told which happened. The same reference is kept, so the adapter's view of the data depends on whatever the caller does to its list afterwards. If the caller adds or removes an entry without calling `setData`, `getItemCount` changes underneath RecyclerView without any notification. That is the classic source of inconsistency crashes.

Take a list of twenty attachments where the user opens one and the fragment then calls `setData` with the refreshed list. Under the present lines, all twenty rows are rebound, twenty date strings are parsed, and twenty background colors are set again. Under the new lines, the adapter works out that nineteen rows are identical and that one row differs only in its read flag. It sends a single change notification for that position, carrying a read-state payload, and that row only repaints its background. The name and details text stay as they are.

The natural tool is `DiffUtil`, which lives in the same recyclerview library the file already imports `RecyclerView` from. `ListAdapter` or `AsyncListDiffer` would also suggest themselves, but both change the adapter's base class or hold the list in a different object. `setData` and `getItem` are called by the fragment and must keep working exactly as they do. A plain `DiffUtil.calculateDiff` inside `setData`, followed by `dispatchUpdatesTo(this)`, keeps the public surface unchanged. It runs on the calling thread, which is acceptable for attachment lists of this size.

The trap is what the diff compares against. If the callback compared the old `Attachment` objects with the new ones, it would miss two realistic cases. The first is a caller that mutates its list and passes the very same list object back in. The second is a caller that flips the read flag on an existing `Attachment` in place. In both cases the "old" data already reflects the change, so nothing would be detected and the row would stay stale. Under `notifyDataSetChanged` that never mattered, because everything was redrawn.

So I keep a small snapshot per row, a private `RowState` holding the filename, the date string, the size as the float the details line is built from, and whether `getIsRead() == 1`. It lives in a parallel `rowStates` list that is replaced together with `attachments`. The old snapshot was taken at the previous `setData`, so an in-place change to an `Attachment` shows up as a difference the next time. The read flag is stored as the same `== 1` test the binding uses, so a value of 2 versus 0 still counts as "not read" on both sides and causes no redraw. That matches what is on screen.

`setData` now copies the incoming list with `new ArrayList<>(attachments)` before storing it. `getItem` and `getItemCount` read that copy, so they agree with what RecyclerView has been told until the next `setData`. The copy holds the same `Attachment` references, so the fragment's `getItem(position)` still returns the object it passed in, just as before. The field's comment says the caller's list is stored rather than copied, and the file header says every row is redrawn, so both comments have to be corrected.

For identity, `areItemsTheSame` uses filename and date string together, compared with `Objects.equals` so that a null in either field does not throw. The row shows nothing else that identifies an attachment. `areContentsTheSame` compares the size and the read flag. The size uses `Float.compare` so the comparison is exact on the value that feeds the MB or KB text. When items match but contents differ, `getChangePayload` returns the read-state marker only when the sizes are equal. Otherwise it returns null, which makes RecyclerView do a full rebind. Two attachments with identical filename and date can be paired with each other in the diff. Even then, the contents check still rebinds any row whose shown values differ, so the screen stays correct.

Handling the payload needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payloads are empty, or any of them is not the read-state marker, it falls back to the full bind. Only when every payload is the marker does it repaint the background alone. The loop matters because RecyclerView can merge several change notifications for one position before the next layout. To share the background logic between both paths, I move the existing `isRead` branch into a `bindReadState` method. Its comment comes along unchanged, and both branches still set a color, so recycled rows never keep an earlier shade.

The first call behaves as before in effect. `rowStates` starts empty like `attachments`, so diffing an empty list against N rows yields a single insertion of N items. Setting an empty list later yields a removal of everything. The date fallback inside the full bind, where an exception leaves the raw string, is untouched. The MB/KB threshold is also untouched: exactly 1000000 still lands in the KB branch as 1000.0, and 2500000 still reads 2.5 MB.

The nested `RowState` and `RowStateDiffCallback` are private and static, and the marker is a private static `Object` compared by identity, so nothing outside the adapter gains a new name. The imports needed are `DiffUtil`, `java.util.List` for the payload signature and callback fields, and `java.util.Objects`.

A test should pin down several cases. Setting the same content twice dispatches no updates. Changing only one attachment's read flag yields one change at its index with the read-state payload. Changing a size yields a change without that payload. Mutating an `Attachment` in place and calling `setData` with the same list object is still detected. Removing an entry from the caller's list after `setData` does not alter `getItemCount` until `setData` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file attachments, one row each, with the file name, a size-and-date line and a
- * background that marks read rows. setData swaps in the caller's list and redraws every row.
- * getItem and getItemCount read that same list, so any position used must come from the current
- * data.
+ * background that marks read rows. setData copies the caller's list and compares it with the rows
+ * already shown, so only rows that were added, removed, moved or changed are redrawn, and a row
+ * whose read flag alone changed only repaints its background. getItem and getItemCount read that
+ * copy, so any position used must come from the current data.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerel.maxim.R;
@@ -23,13 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ConstructionAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setData is called; setData stores the caller's
-     * list itself rather than a copy.
+     * Payload sent when only the read flag of a row changes, so the row repaints its background
+     * without rebinding the name and details text.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 before setData is called; setData stores a copy of the
+     * caller's list, so later changes to that list reach the rows only through another setData.
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * What each row showed when its data was last set, kept apart from the Attachment objects so
+     * that a change made to those objects in place is still found by the next setData.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
 
     /**
      * Used to resolve string and color resources while binding.
@@ -41,8 +57,15 @@
     }
 
     public void setData(ArrayList<Attachment> attachments) {
-        this.attachments = attachments;
-        notifyDataSetChanged();
+        ArrayList<Attachment> newAttachments = new ArrayList<>(attachments);
+        ArrayList<RowState> newRowStates = new ArrayList<>();
+        for (Attachment attachment : newAttachments) {
+            newRowStates.add(new RowState(attachment));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowStateDiffCallback(rowStates, newRowStates));
+        this.attachments = newAttachments;
+        this.rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public Attachment getItem(int position) {
@@ -53,6 +76,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_constructionattachment_column, parent, false);
         return new ConstructionAttachmentViewHolders(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadState((ConstructionAttachmentViewHolders) holder, attachments.get(position));
     }
 
     @Override
@@ -82,6 +120,15 @@
             viewHolders.details_textView.setText(context.getString(R.string.construction_attachmentDetails_kb, size, dateTime));
         }
 
+        bindReadState(viewHolders, attachment);
+    }
+
+    @Override
+    public int getItemCount() {
+        return attachments.size();
+    }
+
+    private void bindReadState(ConstructionAttachmentViewHolders viewHolders, Attachment attachment) {
         // Only an isRead value of 1 counts as read; any other value gives the white background.
         // Both branches set a color, so a recycled row never keeps the previous item's shade.
         if (attachment.getIsRead() == 1) {
@@ -91,9 +138,63 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return attachments.size();
+    private static class RowState {
+        private final String filename;
+        private final String dateTime;
+        private final float size;
+        private final boolean read;
+
+        RowState(Attachment attachment) {
+            filename = attachment.getFilename();
+            dateTime = attachment.getDateTime();
+            size = (float) attachment.getSize();
+            read = attachment.getIsRead() == 1;
+        }
+
+        boolean isSameAttachment(RowState other) {
+            return Objects.equals(filename, other.filename) && Objects.equals(dateTime, other.dateTime);
+        }
+    }
+
+    private static class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameAttachment(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return Float.compare(oldState.size, newState.size) == 0 && oldState.read == newState.read;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so equal sizes mean the read flag changed.
+            if (Float.compare(oldStates.get(oldItemPosition).size, newStates.get(newItemPosition).size) == 0) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
     }
 
     private class ConstructionAttachmentViewHolders extends RecyclerView.ViewHolder {
